The double-tap zoom in the photo view always steps through the same three scales, 1.0, 1.75 and 3.0, and long images always return to 1.0. An app that shows very large photos, or one whose design wants a different zoom rhythm, cannot change these levels without replacing the whole listener and copying its logic. The listener should let a caller supply its own three levels, reject sets that make no sense, and be able to go back to the built-in defaults. Apps that configure nothing must see exactly today's behaviour.

Today onDoubleTap reads the current scale from the attacher and compares it against three private static final constants. For ordinary images a scale below LEVEL_1 (1.75) zooms to LEVEL_1, a scale from LEVEL_1 up to below LEVEL_2 (3.0) zooms to LEVEL_2, and anything else goes back to LEVEL_0 (1.0). For long images the zoom-in target is PhotoView.getLongImgScale(), and the zoom-out target is again LEVEL_0. Because the constants are static and final, every listener in the program shares one fixed cycle, and the only way to change it is to write a whole new GestureDetector.OnDoubleTapListener.

The need is small and belongs squarely to this class. Its whole job is deciding where a double tap lands, and the three numbers that decide it are the one thing a caller cannot touch. The attacher builds this listener itself by passing itself to the constructor, so a caller who wants other levels has no natural moment to pass them in at construction time. A setter on the listener instance is therefore the right shape. It matches setPhotoViewAttacher, which already lets a caller adjust the listener after it exists, and it leaves the existing constructor and its single caller untouched.

I keep the three constants, because they are still the defaults, and add three instance fields, minimumLevel, mediumLevel and maximumLevel, initialised from them. onDoubleTap then compares against and zooms to the fields instead of the constants. With nothing configured the fields hold 1.0, 1.75 and 3.0, so every comparison and every target is the same as now. The long-image branch changes in one spot only: the zoom-out target becomes minimumLevel instead of LEVEL_0. The long-image zoom-in target and the condition scale < PhotoView.getLongImgScale() stay as they are, since the long-image scale has its own source and is not one of these three levels.

The public surface is setZoomLevels(minimum, medium, maximum), resetZoomLevels() to return to the defaults, and one getter per level so a caller can read back what is in force. I considered letting each level be set on its own. I rejected that because the three only make sense together. Setting the medium level above the current maximum, for example, would briefly leave the cycle in a state where the middle branch could never be taken. A single call that checks the whole triple avoids that window entirely.

Validation follows from how the values are used. Each level has to be a positive, finite number; a zero, negative, NaN or infinite scale would make no sense to pass to setScale. NaN needs its own test because NaN <= 0 is false and would otherwise slip through. The levels must also be strictly increasing. If medium equalled maximum, the condition scale >= medium && scale < maximum could never hold, and the cycle would silently skip a step. Violations throw IllegalArgumentException with the offending values in the message. That is an ordinary programming error surfaced at configuration time rather than a confusing zoom later on. The check runs before any field is written, so a rejected call leaves the previous levels in place.

A small private static helper, checkLevel, does the per-value test so that setZoomLevels reads cleanly. It goes at the end of the class, away from the gesture callbacks.

To show the difference with values, take the defaults first. At a current scale of 2.0 on an ordinary image, 2.0 is at least 1.75 and below 3.0, so the tap zooms to 3.0. That is the same before and after, because the fields hold the constants. Now suppose a caller sets the levels to 1.0, 2.0 and 4.0. A scale of 2.0 is at least 2.0 and below 4.0, so the tap zooms to 4.0 instead of 3.0. A scale of 3.0, which resets to 1.0 under the present lines, now also zooms to 4.0. A scale of 4.0 resets to 1.0, and a scale of 1.0 zooms to 2.0.

For a long image with levels set to 0.5, 2.0 and 4.0, a tap while the scale is at or above the long-image scale now returns to 0.5 rather than 1.0. A tap below the long-image scale still zooms to PhotoView.getLongImgScale() with the pivot at y 0, exactly as before.

There is one thing I do not enforce here. A level could lie outside the minimum or maximum scale that the attacher itself allows. The attacher probably guards its own bounds inside setScale, but that still has to be checked. Tying the listener to those bounds would couple it to settings that can change independently of it. So I document that the levels are passed to setScale as given and leave range handling to the attacher.

Several comments become false and need mending. The header says double taps step through "fixed levels", which is no longer true; it should name the defaults and say they can be replaced. The comment above LEVEL_1 describes the cycle as if it were unconditional, so it gains "by default" and a pointer to the setter. The class Javadoc gets a sentence about configurable levels. The inline comment in the long-image branch says the image toggles with 1.0, and that becomes the minimum level. The remark that every handler returns false without an attacher stays true, because the setter does not touch the handlers' early returns.

The fields are plain instance fields, not volatile. Gesture callbacks and view configuration both run on the UI thread, so that is consistent with how photoViewAttacher itself is held. Nothing about the return values changes: onDoubleTap still returns true in every attached case, including when reading the event coordinates throws. onSingleTapConfirmed and onDoubleTapEvent are untouched.

A test should pin down several things. With no configuration, scales of 1.0, 2.0 and 3.0 lead to 1.75, 3.0 and 1.0. After setting 1.0, 2.0 and 4.0, a scale of 2.0 leads to 4.0 and a scale of 4.0 leads to 1.0. resetZoomLevels restores the default cycle. The setter rejects equal levels, decreasing levels, zero, a negative value, NaN and infinity, and after a rejected call the getters still report the old levels. For long images, the test should confirm that the zoom-out goes to the configured minimum while the zoom-in target stays the long-image scale.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for a PhotoViewAttacher. Single taps report either photo-relative or view
- * coordinates to its listeners, and double taps step the zoom through fixed levels, with a
- * two-state toggle for long images. Every handler does nothing and returns false while no attacher
+ * coordinates to its listeners, and double taps step the zoom through three levels (1.0, 1.75 and
+ * 3.0 unless replaced through setZoomLevels), with a two-state toggle for long images that returns
+ * to the smallest level. Every handler does nothing and returns false while no attacher
  * is set, and setPhotoViewAttacher can swap the attacher at any time.
  */
 package com.syviza;
@@ -12,20 +13,26 @@
 import android.widget.ImageView;
 
 /**
- * Default on double tap listener for {@link PhotoView}
+ * Default on double tap listener for {@link PhotoView}. The zoom levels a double tap steps
+ * through can be replaced per instance with {@link #setZoomLevels(float, float, float)}.
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     // 图片放大等级
     private static final float LEVEL_0 = 1.0f;
     /**
-     * A double tap cycles 1.0 → 1.75 → 3.0 → 1.0; a scale of 2.0 jumps to 3.0, and any scale at or
-     * above 3.0 resets.
+     * By default a double tap cycles 1.0 → 1.75 → 3.0 → 1.0; a scale of 2.0 jumps to 3.0, and any
+     * scale at or above 3.0 resets. The levels can be replaced with {@link #setZoomLevels}.
      */
     private static final float LEVEL_1 = 1.75f;
     private static final float LEVEL_2 = 3.0f;
 
     private PhotoViewAttacher photoViewAttacher;
+
+    // Levels a double tap steps through; the smallest is also the scale long images return to
+    private float minimumLevel = LEVEL_0;
+    private float mediumLevel = LEVEL_1;
+    private float maximumLevel = LEVEL_2;
 
     /**
      * Default constructor
@@ -42,6 +49,59 @@
      */
     public void setPhotoViewAttacher(PhotoViewAttacher newPhotoViewAttacher) {
         this.photoViewAttacher = newPhotoViewAttacher;
+    }
+
+    /**
+     * Replaces the zoom levels a double tap steps through. A double tap below {@code medium}
+     * zooms to {@code medium}, one from {@code medium} up to below {@code maximum} zooms to
+     * {@code maximum}, and any other returns to {@code minimum}. Long images keep their own
+     * zoom-in scale but return to {@code minimum}. The levels are passed to the attacher as given.
+     *
+     * @param minimum level a double tap returns to
+     * @param medium  first level a double tap zooms to
+     * @param maximum second level a double tap zooms to
+     * @throws IllegalArgumentException if a level is not a positive finite number or the levels
+     *                                  are not strictly increasing; the current levels then stay
+     */
+    public void setZoomLevels(float minimum, float medium, float maximum) {
+        checkLevel(minimum, "minimum");
+        checkLevel(medium, "medium");
+        checkLevel(maximum, "maximum");
+        if (minimum >= medium || medium >= maximum) {
+            throw new IllegalArgumentException("Zoom levels must be strictly increasing: "
+                    + minimum + ", " + medium + ", " + maximum);
+        }
+        this.minimumLevel = minimum;
+        this.mediumLevel = medium;
+        this.maximumLevel = maximum;
+    }
+
+    /**
+     * Restores the default zoom levels of 1.0, 1.75 and 3.0.
+     */
+    public void resetZoomLevels() {
+        setZoomLevels(LEVEL_0, LEVEL_1, LEVEL_2);
+    }
+
+    /**
+     * @return level a double tap returns to
+     */
+    public float getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * @return first level a double tap zooms to
+     */
+    public float getMediumLevel() {
+        return mediumLevel;
+    }
+
+    /**
+     * @return second level a double tap zooms to
+     */
+    public float getMaximumLevel() {
+        return maximumLevel;
     }
 
     @Override
@@ -94,19 +154,19 @@
 
             if (PhotoView.isLongImg()) {
                 if (scale < PhotoView.getLongImgScale()) {
-                    // Long images toggle between the long-image scale and 1.0. The zoom-in pivots
-                    // at y 0 so the top edge stays in view.
+                    // Long images toggle between the long-image scale and the minimum level. The
+                    // zoom-in pivots at y 0 so the top edge stays in view.
                     photoViewAttacher.setScale(PhotoView.getLongImgScale(), x, 0, true);
                 } else {
-                    photoViewAttacher.setScale(LEVEL_0, x, y, true);
+                    photoViewAttacher.setScale(minimumLevel, x, y, true);
                 }
             } else {
-                if (scale < LEVEL_1) {
-                    photoViewAttacher.setScale(LEVEL_1, x, y, true);
-                } else if (scale >= LEVEL_1 && scale < LEVEL_2) {
-                    photoViewAttacher.setScale(LEVEL_2, x, y, true);
+                if (scale < mediumLevel) {
+                    photoViewAttacher.setScale(mediumLevel, x, y, true);
+                } else if (scale >= mediumLevel && scale < maximumLevel) {
+                    photoViewAttacher.setScale(maximumLevel, x, y, true);
                 } else {
-                    photoViewAttacher.setScale(LEVEL_0, x, y, true);
+                    photoViewAttacher.setScale(minimumLevel, x, y, true);
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -123,4 +183,11 @@
         return false;
     }
 
+    private static void checkLevel(float level, String name) {
+        if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0) {
+            throw new IllegalArgumentException("The " + name
+                    + " zoom level must be a positive finite number: " + level);
+        }
+    }
+
 }
